The main-menu tests check that Back on the reward screen leads to the menu, but not on the two converter screens that users reach most often. A converter screen whose Back closes the app outright, or lands nowhere, would go unnoticed. Every screen the menu opens should be covered by its own test that Back brings the menu back.

Each menu button finishes the menu when it starts its screen; assertOpens asserts that main.isFinishing() is true after the click. So once a user is on a converter screen, the menu is gone, and the only way back is whatever that screen does on Back. The reward test covers this: it builds RewardActivity from the started intent, calls Screens.pressBack and then Screens.assertReturnedToMain. The two converter tests stop at assertOpens. For btn_numbertomorse today, the test checks only that the started component's class name equals MorseActivity's name and that the menu is finishing. Whether Back from MorseActivity returns to the menu, and the same for NumberActivity, is never exercised.

What I want is the same Back route check for the number and morse screens. The reward test already shows the three steps: build the target activity from the intent the menu started, press Back, assert the return. Rather than copying those steps into two more tests, I put them in a small helper next to assertOpens. It takes the started intent and the screen class and launches through Robolectric.buildActivity(screen, started).setup().get(). Launching from the intent the menu actually sent, not from a fresh intent, matters if the screens ever read extras from it, and that is the reason assertOpens already returns the intent. The reward test keeps its own steps because it reads the reward text between launch and Back, and the helper has no place for that.

I leave morseToNumberButtonOpensNumberScreen and numberToMorseButtonOpensMorseScreen as they are and add separate tests for the Back route. That keeps every existing check and gives a clear failure name when only the Back route breaks. With the new lines, the morse case first runs everything the old test runs, then builds a MorseActivity from that intent, presses Back, and asserts the return to the menu. The number case does the same with NumberActivity.

Screens.pressBack is already called with a MainActivity and a RewardActivity, and Screens.assertReturnedToMain with a RewardActivity, so they probably take an Activity. The helper passes them the launched screen as an Activity. That still has to hold for the converter screens, which it should if the helpers are written against Activity and not against RewardActivity. No new imports are needed: Intent, Activity and Robolectric are already imported.

Two comments need mending. The file header says the tests cover "the reward screen's Back route", which becomes too narrow, so it should speak of each screen's Back route to the menu. The javadoc of assertOpens says the returned intent is used "as the reward test does", and now the Back tests use it as well, so it should say that. Nothing else in the file changes. The launcher test, the reward text check and the double-press exit timing stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the main menu: the launcher entry, each button starting its screen and
- * finishing the menu, the reward screen's Back route, and the double-press exit. Each test builds
+ * finishing the menu, each screen's Back route to the menu, and the double-press exit. Each test builds
  * its own MainActivity, and assertOpens holds the click-and-check steps that the three button
  * tests share.
  */
@@ -56,6 +56,18 @@
 	}
 
 	@Test
+	public void numberScreenBackReturnsToMenu() {
+		Intent started = assertOpens(R.id.btn_morsetonumber, NumberActivity.class);
+		assertBackReturns(started, NumberActivity.class);
+	}
+
+	@Test
+	public void morseScreenBackReturnsToMenu() {
+		Intent started = assertOpens(R.id.btn_numbertomorse, MorseActivity.class);
+		assertBackReturns(started, MorseActivity.class);
+	}
+
+	@Test
 	public void rewardButtonOpensRewardScreenAndBackReturns() {
 		Intent started = assertOpens(R.id.btn_reward, RewardActivity.class);
 		RewardActivity reward = Robolectric.buildActivity(RewardActivity.class, started).setup().get();
@@ -95,8 +107,18 @@
 	}
 
 	/**
+	 * Launches a screen from the intent that the menu started and checks that Back leads to the
+	 * menu again.
+	 */
+	private static void assertBackReturns(Intent started, Class<? extends Activity> screen) {
+		Activity shown = Robolectric.buildActivity(screen, started).setup().get();
+		Screens.pressBack(shown);
+		Screens.assertReturnedToMain(shown);
+	}
+
+	/**
 	 * Returns the started intent so that a caller can launch the target screen from it, as the
-	 * reward test does.
+	 * reward and Back tests do.
 	 */
 	private static Intent assertOpens(int buttonId, Class<? extends Activity> screen) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
